The failure cases and the second half of the rotation test each build another Launcher in the same test and then treat it as a fresh start. The downloader is a process-wide singleton, though, and it is only reset once per test. A later case can therefore open on the failure or progress left by the case before it, and pass without downloading anything. Every activity meant to start from the first screen should really start from it. Each case should also prove that its own download reached the server.

Before each test, openApp clears the static ApkDownloader.instance field through reflection, builds a Launcher and installs the project key. Its own comment explains why: each test gets a new Application, so it should get a new downloader, as a new process would. That comment also shows the assumption behind the reset. The downloader is process-wide, and whatever it holds is shared by every activity built while it lives.

The reset happens only there, once per test. Two places later build more activities inside one test.

The first is assertDownloadFails. It calls Robolectric.buildActivity(Launcher.class).setup() on its own, and its comment says this is "so each case starts fresh". failedDownloadsShowTheFailureAndLeaveNothing calls it three times in a row: a 404, the unsigned APK, and the signed APK against a foreign signature. All three activities share the one downloader that openApp created.

The second is rotationKeepsTheFailureAndTheProgress. It first runs one failing case, then builds another activity for the in-progress half, again on the same downloader.

The rotation test exists because the downloader keeps its failure and its progress while activities come and go, so that a rebuilt activity can show them. That same property defeats the later cases. When case two of the failure test builds its activity, the downloader probably still holds case one's 404 failure. The new screen then probably opens with the failure text showing and the download button gone.

From there the test has little to say. performClick on a gone button still runs the listener, but what the downloader does with a tap while it already holds a failure is up to it. If it ignores the tap, or Device.waitForDownload joins a thread that finished long ago, the case's checks all pass anyway. The label already reads failureText(), no file was written, and no install intent was sent. The unsigned-APK and wrong-signature checks would then test nothing.

The rotation test's second half has the same flaw. The activity that is meant to show a download in progress opens on top of the 404 failure from just before.

Take case two under the present lines. The activity is built and the project key installed. Its label very likely already reads the failure text. Then serve(200, unsigned, full) and a tap follow. Whether the server ever sees a request is not checked anywhere, so the case passes whether the APK was fetched and rejected or never fetched at all.

Under the new lines, the same case first clears the downloader and builds the activity. It installs the project key and asserts that the download button is VISIBLE and the status label is GONE. It then serves, taps and waits. Finally it asserts the failure text, the empty file list and the missing intent, and also that exactly one request reached the server. A case can no longer pass on the screen left by the previous one.

I considered making the failure cases use the openApp activity, or splitting them into separate test methods. Neither works. The rotation test needs assertDownloadFails to return a controller it can recreate, and the three-case layout is deliberate.

So the clean fix is one helper, open, that does exactly what openApp does today: reset the downloader, build and set up the activity, and install the given signature. On top of that it asserts the first screen, so no caller can quietly start from leftover state.

openApp becomes a call to open with the project key, keeping the same order of reset, build and install that it has now. assertDownloadFails opens its activity through open with the signature it is given, instead of building it and installing separately. The rotation test's second half opens its activity through open with the project key.

One point needs care in the rotation test. The reset must not happen between the failing case and recreate(), because keeping the failure across recreate is exactly what it checks. The second open comes only after those rotated assertions, where the test really means to start over.

Asserting the first screen inside open costs nothing for openApp. opensWithTheQuestionAndTheDownloadButton already expects the same two visibilities from a fresh activity, so open asserts nothing a freshly started app is not already expected to show.

The request count is the other half of the proof. requests is an AtomicInteger incremented by the handler and never reset, so across the three failure cases it would simply climb. Having serve zero it first makes it count the requests of one served case.

Zeroing it in serve leaves alreadyDownloadedApkIsInstalledAtOnce unaffected. That test calls serve before tap and still expects zero.

With the count per case, assertDownloadFails can assert exactly one request after its other checks. downloadSavesTheApkAndSendsTheInstallRequest can assert one request after Device.waitForDownload, which pins down that a single tap fetches once.

The rotation test can assert one request after it releases the held half and waits. That shows recreate() attached the new activity to the running download rather than starting a second one. Without the per-case zeroing, the count there would include the earlier 404 request and read 2.

Some comments become false and need mending. The header sentence saying openApp resets the downloader before each test now has to name open as the single entry point and give the reason. The javadoc on requests has to say that serve zeroes it. The comment in assertDownloadFails about starting fresh has to say why the fresh downloader matters.

The Field import and the Robolectric import are still used inside open, and Signature is already imported. Nothing outside the test class changes, and stopServer keeps its order of releasing the latch before stopping the server.

@@ -1,10 +1,11 @@
 /*
  * Runs Launcher under Robolectric against a local HttpServer bound to update_url's host and port.
  * It checks the first screen, a successful download with its install request, three failing
- * downloads, reuse of a saved APK, and state kept across recreate. openApp resets the downloader
- * and builds a fresh launcher with the project key before each test. serve must run before tap so
- * the server is listening. stopServer opens the release latch before stopping, so a held-back
- * handler can finish.
+ * downloads, reuse of a saved APK, and state kept across recreate. The downloader keeps its state
+ * across activities, so every activity that must start from the first screen comes from open,
+ * which resets the downloader first; openApp uses it with the project key before each test. serve
+ * must run before tap so the server is listening, and it zeroes the request count. stopServer
+ * opens the release latch before stopping, so a held-back handler can finish.
  */
 package com.zenrivio.vsmandroid;
 
@@ -60,7 +61,8 @@
     private HttpServer server;
 
     /**
-     * Incremented on the server's handler thread and read on the test thread, hence atomic.
+     * Incremented on the server's handler thread and read on the test thread, hence atomic. Zeroed
+     * by serve, so it counts the requests of the case being served.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -71,15 +73,29 @@
 
     @Before
     public void openApp() throws Exception {
-        // Each test has a new Application, so it gets a new downloader as a new process would.
+        controller = open(Device.projectKey());
+        launcher = controller.get();
+    }
+
+    /**
+     * Opens the app as a new process would: a new downloader, a new activity, and the given
+     * signature on the installed package. Checks that the first screen is shown.
+     */
+    private ActivityController<Launcher> open(Signature installed) throws Exception {
+        // A new process gets a new downloader; the one left by an earlier activity would carry its
+        // failure or progress into this one.
         Field instance = ApkDownloader.class.getDeclaredField("instance");
         // setAccessible lifts the access check, and set with a null target works because the field
         // is static.
         instance.setAccessible(true);
         instance.set(null, null);
-        controller = Robolectric.buildActivity(Launcher.class).setup();
-        launcher = controller.get();
-        Device.install(launcher, Device.projectKey());
+        ActivityController<Launcher> opened = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher app = opened.get();
+        Device.install(app, installed);
+        // Checked here so no case can pass on a screen left over from the case before it.
+        assertEquals(View.VISIBLE, app.findViewById(ViewIds.downloadButtonId).getVisibility());
+        assertEquals(View.GONE, app.statusLabel.getVisibility());
+        return opened;
     }
 
     @After
@@ -105,6 +121,8 @@
 
     /** Serves body with status at update_url; holds back all but the first sendFirst bytes until release. */
     private void serve(int status, byte[] body, int sendFirst) throws Exception {
+        // Zeroed per served case, so a count checked afterwards belongs to this case alone.
+        requests.set(0);
         URI url = URI.create(string("update_url"));
         // Binds update_url's own host and port so the app reaches it unchanged; backlog 0 lets the
         // system choose.
@@ -161,6 +179,8 @@
         // final state.
         Device.waitForDownload();
 
+        // One tap fetches once.
+        assertEquals(1, requests.get());
         File saved = new File(launcher.getFilesDir(), string("apk_name"));
         assertArrayEquals(apk, read(saved.getPath()));
         // Max must equal the Content-Length that serve announces.
@@ -187,10 +207,11 @@
     /** Opens the app, fails a download as given, checks what is shown and left, and returns the app. */
     private ActivityController<Launcher> assertDownloadFails(int status, String apk, Signature installed)
             throws Exception {
-        // Builds its own activity rather than using the field, so each case starts fresh.
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        // Opened with a new downloader rather than reusing the field's activity: the downloader of
+        // the case before would still hold its failure, and this case could pass without
+        // downloading.
+        ActivityController<Launcher> controller = open(installed);
         Launcher launcher = controller.get();
-        Device.install(launcher, installed);
         byte[] body = read(apk);
         serve(status, body, body.length);
         tap(launcher);
@@ -202,6 +223,8 @@
         // An empty list shows no partial or rejected APK was left behind.
         assertEquals(0, launcher.fileList().length);
         assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
+        // Exactly one request shows the failure came from this case's own download.
+        assertEquals(1, requests.get());
         // Returned so the rotation test can recreate this same activity.
         return controller;
     }
@@ -229,7 +252,9 @@
         assertEquals(failureText(), rotated.statusLabel.getText().toString());
         assertEquals(View.GONE, rotated.findViewById(ViewIds.downloadButtonId).getVisibility());
 
-        controller = Robolectric.buildActivity(Launcher.class).setup();
+        // The downloader still holds the failure above, so this activity is opened with a new one;
+        // otherwise it would start on the failure rather than the first screen.
+        controller = open(Device.projectKey());
         launcher = controller.get();
         byte[] apk = read(SIGNED_APK);
         int half = apk.length / 2;
@@ -255,5 +280,8 @@
         // waitForDownload would block forever.
         release.countDown();
         Device.waitForDownload();
+        // One request shows the rotated activity took over the running download rather than
+        // starting another.
+        assertEquals(1, requests.get());
     }
 }
